The points record list grows as further pages are appended, but the screen offers no quick way back to the newest entries. Someone several pages down has to fling all the way up by hand. Please give the list a small round back-to-top control, floating in the lower corner at the end side. It should stay out of sight until about ten records have scrolled past, and vanish when the list returns to the top or starts over from the first page. Tapping it should glide back over a short distance and jump straight there from far down. Loading, paging and the empty state should keep working as they do.

The list here is an ordinary RecyclerView: initView gives it a linear layout manager, turns off the change animation and attaches the adapter. Nothing in that setup listens to scrolling, and nothing offers a way back up. In onLoadPage only page 1 clears the adapter, and the comment there says that later pages append to the rows already shown. So each extra page makes the way back to the newest record longer, and the only way to travel it is by hand.

What I want is a floating control that appears once the reader is clearly away from the top and goes away when it has nothing to offer. The data flow needs no change for that. The control only needs to know which row is first on screen, and it only needs to move the list.

The first question is where the view lives. One candidate is the fragment's layout resource, but the same result can be built in code without touching a resource, and the fragment already assembles its root in onCreateView by registering the inflated view with LoadSir and returning the load layout. That return is the natural place to add one more layer.

Adding the button as a child of the load layout itself looks shorter, but I don't trust it. LoadSir swaps the children of that layout when it moves between success and callback states, and as far as I know it finds them by index, so a foreign child could be removed in place of the empty view. Putting a FrameLayout around the load layout keeps LoadSir's container exactly as it expects it, and the button sits above whatever state is displayed.

The comment in onCreateView says that the fragment's root is the LoadSir layout. With an outer frame that is no longer true, so the comment has to change along with the code. The important part of it still holds: showSuccess and showCallback work because the load layout stands in for the inflated view. The frame and the load layout both match their parent in size, so the list probably fills the same area as before.

For the current position I prefer to ask the RecyclerView for its first child and that child's adapter position. The alternative is to cast the layout manager that RecycleViewUtil.getLinear returns and call its own lookup. That is probably a LinearLayoutManager, but the child lookup doesn't depend on it. With no children it reports 0, which counts as the top. A child that is being removed can report a negative position, and that also falls below the threshold.

I set the threshold at adapter position 10. With position 9 first on screen the button stays hidden; with position 10 first, ten whole records have passed and it shows. Today both situations look the same, because nothing reacts to scrolling at all. A lower value would make the button flicker in and out around the first screenful, where it saves the reader nothing.

The tap has two behaviours. If the first visible row is 12, smoothScrollToPosition(0) gives a short glide that keeps the reader oriented. If it is 45, an animated scroll has to pass every row in between, so scrollToPosition(0) jumps at once. The limit is 30, and position 30 itself still glides. I call stopScroll first, because touching the button doesn't touch the list, and a fling that is still running would otherwise compete with the new movement.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is useful here: after a straight jump there is no gradual movement to listen to, yet the callback still arrives and hides the button. It does mean the visibility can change in the middle of a layout pass. Switching a view from GONE to VISIBLE asks for a new layout, and such a request during layout can get lost. I therefore use INVISIBLE for the hidden state. The button is measured once with its frame, toggling it only redraws, and an invisible view takes no touches.

A reload from page 1 needs its own handling. onLoadPage clears the rows and notifies the adapter before the request goes out. The scroll callback would normally hide the button on the next layout, but if the account turns out to have nothing to show, the empty view may replace the list first. Hiding the button explicitly beside the clear settles it in every order of events. It also means a reader who starts a reload from deep in the list doesn't keep an arrow over a blank area while waiting.

Timing of creation matters a little. The button is created after super.onCreateView returns, and the base class may run the setup methods, or even a first load, inside that call. The method that shows and hides the button therefore accepts that it may not exist yet and does nothing in that case. A new button starts invisible, which is the right state for a list that hasn't scrolled.

For looks I stay with what the platform offers: its small up arrow centred on a translucent dark oval drawn by a GradientDrawable. The button is 48dp wide and high with a 16dp margin, so at a density of 2 it is 96 pixels across and 32 pixels from the edges. Gravity.END puts it on the correct side in right-to-left layouts. The arrow has no text, so it gets a content description for screen readers. I write that in Chinese, the language the class already uses for its note on intentType, and it can move to a string resource later.

Callers have nothing to adapt to. IntegralDetailActivity creates one fragment per tab code through newInstance, and that method keeps its signature and meaning. Each fragment owns its button and its list, so scrolling one tab can't reveal or hide the control on another.

A UI test should pin the boundary first: invisible with position 9 at the top, visible with position 10. It should then tap from a near position and from one beyond 30, and check that position 0 is first on screen and the button is hidden again each time. The last case starts a page 1 load while the button is visible and lets it return no records; the empty view must appear without the button above it, and tapping reload must still start from the first page.

@@ -4,18 +4,23 @@
  * wraps the inflated view in a LoadSir layout. Each page request from the refresh layout goes to
  * the presenter with that type. The result returns through getIntegralListResult, which appends
  * records, decides whether more pages may exist and shows the empty state when nothing has been
- * loaded. On the first page it also posts the user's points total over RxBus.
+ * loaded. On the first page it also posts the user's points total over RxBus. A floating button
+ * over the list leads back to the first record once the user has scrolled far enough down.
  */
 package com.cynolor.app.box.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,24 @@
     int intentType = -1;//要请求的是哪种积分详情
 
     /**
+     * The back-to-top button shows once the first visible row is at this adapter position or
+     * further down.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 10;
+    /**
+     * Up to this adapter position the way back is animated. From further down the list jumps.
+     */
+    private static final int TOP_SMOOTH_MAX_POSITION = 30;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    private static final int TOP_BUTTON_COLOR = 0x66000000;
+
+    /**
+     * Null until onCreateView has built the fragment's root.
+     */
+    ImageView mTopButton;
+
+    /**
      * Create the fragment through this factory, because onCreateView reads the type only from the
      * arguments Bundle set here.
      */
@@ -88,7 +111,7 @@
         }
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The fragment's root is the LoadSir layout, not v, which is what lets showSuccess and
+        // The LoadSir layout takes the place of v, which is what lets showSuccess and
         // showCallback swap the content. Tapping reload restarts paging at the first page.
         loadService = LoadSir.getDefault().register(v, new Callback.OnReloadListener() {
             @Override
@@ -102,7 +125,75 @@
             }
         });
 
-        return loadService.getLoadLayout();
+        return wrapWithTopButton(inflater.getContext(), loadService.getLoadLayout());
+    }
+
+    /**
+     * Builds the fragment's root: the load layout with the back-to-top button above it. The button
+     * stays outside the load layout, because LoadSir swaps the children of that layout itself.
+     */
+    private View wrapWithTopButton(Context context, View loadLayout) {
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTopButton = createTopButton(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(mTopButton, params);
+        return root;
+    }
+
+    private ImageView createTopButton(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TOP_BUTTON_COLOR);
+
+        ImageView button = new ImageView(context);
+        button.setBackground(background);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return button;
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the way back.
+        mRecycleView.stopScroll();
+        if (firstVisiblePosition(mRecycleView) > TOP_SMOOTH_MAX_POSITION) {
+            mRecycleView.scrollToPosition(0);
+        } else {
+            mRecycleView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns 0 for a list without rows, so an empty list counts as being at the top.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? 0 : recyclerView.getChildAdapterPosition(first);
+    }
+
+    private void showTopButton(boolean show) {
+        if (mTopButton != null) {
+            // INVISIBLE rather than GONE: this can run during a layout pass, where the new layout
+            // that leaving GONE asks for may get lost.
+            mTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -113,6 +204,13 @@
         // notified as changed.
         mRecycleView.getItemAnimator().setChangeDuration(0);
         mRecycleView.setAdapter(mAdapter);
+        // Also called after a layout that changes the visible rows, so a jump is noticed too.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showTopButton(firstVisiblePosition(recyclerView) >= TOP_BUTTON_MIN_POSITION);
+            }
+        });
     }
 
     @Override
@@ -125,6 +223,8 @@
                 if (page == 1) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
+                    // The empty state may replace the list before it reports the change itself.
+                    showTopButton(false);
                 }
                 mPresenter.getIntegralList(page, intentType);
             }
